A layout can push the `refreshing` state into a SwipeRefreshLayout, but when the user pulls to refresh, the bound variable never learns of it. It stays false while the spinner turns, so setting it to false afterwards may change nothing and leave the spinner running. Let layouts bind `refreshing` two-way with `@={}`, while existing one-way bindings keep working as they do now.

`bindRefreshColor` only moves state in one direction. It assigns `refreshing` to `refreshLayout.isRefreshing` and passes `listener` straight to `setOnRefreshListener`. When the user pulls, SwipeRefreshLayout turns its own `isRefreshing` to true and calls the listener, but nothing carries that value back to the bound variable. With an `ObservableBoolean`, which notifies only when its value changes, this matters: the variable is still false when loading ends, setting it to false raises no notification, the adapter does not run, and the spinner keeps turning. A view model can avoid this today only by setting the variable to true itself in its refresh callback.

Data binding already has a mechanism for this. An `InverseBindingAdapter` for `refreshing` reads the state from the view, and the `refreshingAttrChanged` attribute delivers an `InverseBindingListener` that triggers the read. I want that attribute in the existing adapter rather than in a second one, because SwipeRefreshLayout holds a single refresh listener. If two adapters each called `setOnRefreshListener`, whichever ran last would silently drop the other's callback. Inside one adapter I can install a single listener that serves both purposes.

The order inside that listener is important. The write-back has to come before `listener?.onRefresh()`. Suppose the callback finishes at once and sets the variable to false. If the write-back came second, it would read `isRefreshing`, which is still true because the rebind has not run yet, and would overwrite false with true. Writing first leaves false as the final value. There is no feedback loop either, since assigning `isRefreshing` from code does not call the refresh listener.

Take a bound `ObservableBoolean` holding false, and a user who pulls. At present the view has `isRefreshing` true and the variable stays false, so a later `set(false)` is not a change and the spinner stays. With a two-way binding the pull sets the variable to true, the listener runs, and `set(false)` is then a real change that rebinds and gives `isRefreshing` false. For a one-way layout `refreshingAttrChanged` is null, so `listener` is passed on directly as before, and a null `listener` still removes the earlier one. A two-way layout without a `refreshListener` still gets the write-back, because the installed listener tolerates a null `listener`.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles. A handwritten Java call would need the extra argument, though the function is probably called only by generated binding code. A test should simulate a pull with a two-way binding and check that the variable is true by the time the refresh callback runs, then set it to false and check that the spinner stops. A second test should bind one-way and confirm that the variable is untouched and the callback still fires. A third should have the callback set false immediately and check that false is what remains.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -84,21 +86,44 @@
 
 /**
  * color is a color resource id; 0 (an unset variable) keeps the current scheme.
+ *
+ * refreshing can also be bound two-way with `@={}`: a pull by the user then sets the bound
+ * variable to true. Data binding supplies refreshingAttrChanged itself, and only for a two-way
+ * binding.
  */
-@BindingAdapter(value = ["refreshColor", "refreshing", "refreshListener"], requireAll = false)
+@BindingAdapter(
+    value = ["refreshColor", "refreshing", "refreshListener", "refreshingAttrChanged"],
+    requireAll = false
+)
 fun bindRefreshColor(
     refreshLayout: SwipeRefreshLayout,
     color: Int,
     refreshing: Boolean,
-    listener: SwipeRefreshLayout.OnRefreshListener?
+    listener: SwipeRefreshLayout.OnRefreshListener?,
+    refreshingAttrChanged: InverseBindingListener? = null
 ) {
     if (color != 0) {
         refreshLayout.setColorSchemeResources(color)
     }
     refreshLayout.isRefreshing = refreshing
-    // A null listener removes any earlier refresh listener.
-    refreshLayout.setOnRefreshListener(listener)
+    if (refreshingAttrChanged == null) {
+        // A null listener removes any earlier refresh listener.
+        refreshLayout.setOnRefreshListener(listener)
+    } else {
+        refreshLayout.setOnRefreshListener {
+            // Write back first, so a listener that finishes at once can still set the variable
+            // to false.
+            refreshingAttrChanged.onChange()
+            listener?.onRefresh()
+        }
+    }
 }
+
+/**
+ * Reads the refresh state back for a two-way refreshing binding.
+ */
+@InverseBindingAdapter(attribute = "refreshing", event = "refreshingAttrChanged")
+fun getRefreshing(refreshLayout: SwipeRefreshLayout): Boolean = refreshLayout.isRefreshing
 
 /**
  * The same watcher bound again is not added twice.
